The change-bind-mobile page leaves almost no trace in the log. Both the code request and the final submission have empty failure callbacks, and the submission's success callback is empty too. A rejected number, a missing code or a server refusal therefore shows up only as a toast, or not at all. When a user says "changing my number does nothing", the log cannot show which step stopped the flow or why. Each step should leave a record: local rejections, outgoing requests, results with their code and message, countdown handling and dismissal. Phone numbers must not be written out in full, and codes must not be written at all.

Today the page has two actions, sending a code to the new number and submitting the new number with that code. Each one closes the keyboard, trims the input and checks it locally. If a check fails, the action shows a toast and returns. If the checks pass, it calls AccountNetwork and passes an anonymous OnRequestCallback. The only AccLog calls in the class are in initData, which logs whether the safety record was found, and in the back-key listener. Every other exit from the flow is silent.

The silence is worst in the callbacks. In sendVerifyCode the onRequestFailed body is completely empty. In verificationCode both onRequestSuccess and onRequestFailed are empty. The server's code and msg reach this class and are dropped. Maybe AccountNetwork toasts them elsewhere, but that still has to be checked. Either way, nothing here keeps them. A failed submission and a successful one look the same from inside this fragment.

The local checks have the same gap. sendVerifyCode and verificationCode both reject an empty number and any number whose length is not 11 or whose first character is not '1'. verificationCode also rejects an empty code. A user who types "1381234567" (ten characters) gets "手机号格式不正确" and nothing more. Nobody reading the log can tell whether the request was attempted at all. With the new lines, the same input logs that the number was rejected with length=10 and firstChar=1 and that no request was made. An empty field logs that the number was empty.

For outgoing requests, I want one line right before each AccountNetwork call. That line shows the step was reached and which number it targets. The number is personal data, so I won't log it raw. A small private static helper keeps the first three and last four characters and puts four asterisks between them. "13812345678" is logged as "138****5678". That is enough to match it with what the user says they typed. The helper returns an empty string for an empty value and "***" for anything shorter than seven characters, so substring can never go out of range. Requests are only sent after the 11-character check passes, so in practice the full mask shape applies there. The short-value branch mainly protects initData, which logs the stored number, and the stored value may be anything.

I thought about logging accountSafetyInfo in full elsewhere, as initData already does, or logging the raw response objects. I'm not adding either. The send callback's response is a String whose content is not defined here, the submission callback's response is a raw Object, and neither is needed to tell success from failure. The verification code is never logged, not even masked. I don't log its length when the empty-code check triggers, because in that case the length is zero after trim by definition. So the message just says the code was empty.

The failure callbacks log code and msg together with the masked number. newMobileStr is captured from inside the anonymous callback. It is assigned once, but to stay safe on older Java source levels I mark it final in both methods, along with verifyCodeStr in verificationCode. That changes no behaviour. For success I log a short line in each callback. In the send path it says the 60-second countdown is starting. A second line inside the existing non-null branch records that an earlier countdown is being cancelled, so a repeated tap that resets the button shows up in the log.

initData already logs the record. Right now the only sign of whether a stored number was found is whatever toString happens to print. I add an explicit line in each branch. One says the stored number is empty, so only the label is shown. The other gives the stored number in masked form. The branches still set exactly the same text on oidMobile as before.

onDismiss cancels the countdown if there is one. I add a line that the dialog is closing and a line inside the branch when a running countdown is dropped. The back-key path calls dismissAllowingStateLoss, so it will produce these lines after its own existing one. That makes it easy to check in the log that the timer really is released.

I'm keeping AccLog.e as the only logging call. It is the one this class already uses, and I'm not assuming the logger has other levels. The message prefix follows the existing "换绑手机页面->" style from initData, so everything from this page can be found with one search. I'm adding no imports. TextUtils and AccLog are already imported, and the helper uses only String methods.

Nothing a caller can see changes. Toasts, the order of checks, request arguments, the countdown length and step, the 500 ms focus delay and the return value of onEditorAction all stay the same. AccountActivity and AccountPageHandler construct the fragment with its no-argument constructor, and that still works. No comment in the class becomes false. The header's note that only the countdown is kept between calls is still true, because the helper is static and holds no state.

A test should pin down the mask helper. "13812345678" should give "138****5678", "" should give "", and "12345" should give "***". A test should also confirm that the toast texts stay unchanged for empty, short and wrongly prefixed numbers and for an empty code. If AccLog can be intercepted, a test can drive the callbacks directly and check that onRequestFailed(1001, "x") on the submit path logs the code, the message and the masked number. The unmasked number and the verification code should appear in no message at all.

One edge case needs care. In the format-failure branch I read newMobileStr.charAt(0). That only runs after the isEmpty check has failed on the trimmed string, so the string has at least one character and charAt(0) is safe. A twelve-character entry such as "138123456789" logs length=12 and firstChar=1. An entry starting with '2' and exactly 11 long logs length=11 and firstChar=2, which shows right away which of the two conditions rejected it.

@@ -98,8 +98,9 @@
 
     private void sendVerifyCode() {
         PlatformUtils.closeInputMethod(getDialog());
-        String newMobileStr = newMobile.getText().toString().trim();
+        final String newMobileStr = newMobile.getText().toString().trim();
         if (TextUtils.isEmpty(newMobileStr)) {
+            AccLog.e("换绑手机页面->获取验证码: 新手机号为空, 不发起请求");
             PlatformUtils.showToast(getActivity(), "手机号不能为空");
             return;
         } else {
@@ -107,6 +108,8 @@
             // fails the length test and returns before the network call, and the remaining
             // characters are not checked here.
             if (newMobileStr.length() != 11 || newMobileStr.charAt(0) != '1') {
+                AccLog.e("换绑手机页面->获取验证码: 新手机号格式不正确, length=" + newMobileStr.length()
+                        + ", firstChar=" + newMobileStr.charAt(0) + ", 不发起请求");
                 PlatformUtils.showToast(getActivity(), "手机号格式不正确");
                 return;
             }
@@ -114,15 +117,18 @@
 
         // The stored old number is not sent; the request carries the new number, the arguments and
         // the fragment context.
+        AccLog.e("换绑手机页面->获取验证码: 发起请求, 新手机号=" + maskMobile(newMobileStr));
         AccountNetwork.getInstance().changeMobileSendVerifyCode(getActivity(), newMobileStr
                 , getArguments(), this, fragmentHandleAble
                 , new OnRequestCallback<String>() {
                     @Override
                     public void onRequestSuccess(String response, Bundle bundle) {
+                        AccLog.e("换绑手机页面->获取验证码成功, 开始60秒倒计时, 新手机号=" + maskMobile(newMobileStr));
                         // Starts the 60-second, one-second-step resend countdown only once the
                         // code request succeeds, in place of one still running from an earlier
                         // send.
                         if (countDownTimerUtils != null) {
+                            AccLog.e("换绑手机页面->取消上一次未结束的倒计时");
                             countDownTimerUtils.cancel();
                         }
                         countDownTimerUtils = new CountDownTimerUtils(getVerifyCode, 60000, 1000);
@@ -143,6 +149,8 @@
 
                     @Override
                     public void onRequestFailed(int code, String msg) {
+                        AccLog.e("换绑手机页面->获取验证码失败, code=" + code + ", msg=" + msg
+                                + ", 新手机号=" + maskMobile(newMobileStr));
                     }
                 });
 
@@ -154,35 +162,41 @@
      */
     private void verificationCode() {
         PlatformUtils.closeInputMethod(getDialog());
-        String newMobileStr = newMobile.getText().toString().trim();
+        final String newMobileStr = newMobile.getText().toString().trim();
         if (TextUtils.isEmpty(newMobileStr)) {
+            AccLog.e("换绑手机页面->提交换绑: 新手机号为空, 不发起请求");
             PlatformUtils.showToast(getActivity(), "手机号不能为空");
             return;
         } else {
             if (newMobileStr.length() != 11 || newMobileStr.charAt(0) != '1') {
+                AccLog.e("换绑手机页面->提交换绑: 新手机号格式不正确, length=" + newMobileStr.length()
+                        + ", firstChar=" + newMobileStr.charAt(0) + ", 不发起请求");
                 PlatformUtils.showToast(getActivity(), "手机号格式不正确");
                 return;
             }
         }
-        String verifyCodeStr = verifyCode.getText().toString().trim();
+        final String verifyCodeStr = verifyCode.getText().toString().trim();
         if (TextUtils.isEmpty(verifyCodeStr)) {
+            AccLog.e("换绑手机页面->提交换绑: 验证码为空, 不发起请求");
             PlatformUtils.showToast(getActivity(), "验证码不能为空");
             return;
         }
 
         // Submits the new number and the code through the same call the bind page uses; this
         // callback is raw-typed, so its response arrives as Object.
+        AccLog.e("换绑手机页面->提交换绑: 发起请求, 新手机号=" + maskMobile(newMobileStr));
         AccountNetwork.getInstance().changeMobileVerificationCode(getActivity(), newMobileStr, verifyCodeStr
                 , getArguments(), this, fragmentHandleAble
                 , new OnRequestCallback() {
                     @Override
                     public void onRequestSuccess(Object response, Bundle bundle) {
-
+                        AccLog.e("换绑手机页面->提交换绑成功, 新手机号=" + maskMobile(newMobileStr));
                     }
 
                     @Override
                     public void onRequestFailed(int code, String msg) {
-
+                        AccLog.e("换绑手机页面->提交换绑失败, code=" + code + ", msg=" + msg
+                                + ", 新手机号=" + maskMobile(newMobileStr));
                     }
                 });
 
@@ -224,8 +238,10 @@
         AccLog.e("换绑手机页面->查询数据库信息:" + accountSafetyInfo.toString());
         String mobileNumber = accountSafetyInfo.getMobile_number();
         if (TextUtils.isEmpty(mobileNumber)) {
+            AccLog.e("换绑手机页面->本地未保存已绑定手机号, 仅显示标签");
             oidMobile.setText("手机号：");
         } else {
+            AccLog.e("换绑手机页面->已绑定手机号=" + maskMobile(mobileNumber));
             oidMobile.setText("手机号：" + accountSafetyInfo.getMobile_number());
         }
     }
@@ -246,7 +262,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        AccLog.e("换绑手机页面->对话框关闭");
         if (countDownTimerUtils != null) {
+            AccLog.e("换绑手机页面->对话框关闭, 取消未结束的倒计时");
             countDownTimerUtils.cancel();
             countDownTimerUtils = null;
         }
@@ -257,4 +275,18 @@
     protected String getTitle() {
         return "换绑手机";
     }
+
+    /**
+     * Keeps the first three and last four characters so a number in the log can be matched with
+     * what the user typed without writing the whole number out.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        if (mobile.length() < 7) {
+            return "***";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
 }
